Downloads that go wrong leave almost nothing behind in the log. A non-200 response, a connection or read error, or an unexpected exception on the worker thread all end in the same silent failure code. A failed entry in a file list is simply missing from the log, while successful entries are logged. A body that ends short of its `Content-Length` is reported as complete. Each failure should leave a log line that names the URL and, where known, the cause: the status code, the exception, or the bytes actually received. What the UI receives must not change.

Right now the class reports failure in only one way: `downloadFile` returns 1, and the callers turn that into message code -1 for a package or into nothing at all for a list entry. Inside `downloadFile`, a status other than `HTTP_OK` sets `state = 1`. The `FileNotFoundException` and `IOException` handlers do the same and keep nothing of the exception. Looking at a device log afterwards, I cannot tell a 404 from a read timeout from a failure to open the output file.

The worker threads started by `downFileByName` and `downFileByList` have the same gap one level up. Each catches `Exception e1`, clears `isDownLoading`, and sends -1. Anything unexpected thrown out of `downLoadPackage` or `downLoadList` is discarded without a trace. That covers a failing `startActivity` for the installer.

`downLoadList` is the worst case. The comment there says it plainly: a failed entry "is only left out of the log". The loop logs `download succ` for entries that work and says nothing for entries that fail. Afterwards it always sends code 2 with the byte counts of the last file. The activities that fetch `lczhl_icon.ini` and `lczhl_apk.ini` probably go on to read those files from `saveDir`. An empty placeholder left by a failed entry therefore looks like a parsing problem later, not like a download problem.

There is also a quieter weakness at the end of a successful read. `curDownFileSize = curDownTotalSize;` forces progress to the total whatever was actually read. If the server promises 120000 bytes and the stream ends after 80000, the loop exits normally, progress is snapped to 120000, code 2 goes out, and the truncated file is handed on. In the package path it goes straight to the installer.

I want log lines at each of these points and nothing else. The `Handler` protocol has to stay exactly as it is: code 0, 1, 2 or -1 with the same arguments in the same order. The UI code already depends on it, and adding codes or changing what code 2 carries would affect every activity that uses this class. For the same reason the short read is only reported, not turned into a failure. Turning it into a failure would change the package install behaviour and the list's final message, which is outside this task.

I keep the existing tags. `DOWN_ERROR` already marks problems in this class and `download succ` marks successes, so a single filter on either tag shows the whole story. In `downloadFile` the non-200 branch logs the numeric `rsp` together with `urlPath`. The two catch blocks log the URL and pass the exception to `Log.e` so the stack trace is kept. The `FileNotFoundException` message also includes `file.getAbsolutePath()`. On the 200 path this exception most likely comes from opening the output stream, so the local path is the useful detail. In the `IOException` message I leave out any byte count, because `curDownFileSize` is only reset after a 200 response. For an error thrown during connect it would still hold the previous file's count and mislead.

The short-read check goes just before the forced assignment. It fires only when `curDownTotalSize > 0` and `curDownFileSize != curDownTotalSize`, so the unknown-length case (-1) stays quiet. The existing comment about both values ending as -1 stays true.

In `downLoadList` I keep a local failure counter. Each failed entry gets a `Log.w` with its 1-based position, the list length and the full URL. After the loop comes one summary line: a warning naming how many entries failed, or an info line when none did. That summary is the only place the outcome of the whole list is visible, since code 2 cannot say it. The comment above the loop's `if` has to be rewritten, because failed entries are no longer left out of the log. The `null` list branch also gains an error line before it sends -1. In `downLoadPackage`, the failure branch logs the URL before sending -1. The thread catch blocks log with the throwable, and the list version includes `curDownPos` and `curDownTotalPos` to show how far the run got.

Take the list `{"lczhl_icon.ini","lczhl_apk.ini"}` where the second name returns 404. Today the log shows one `download succ` line for the icon file and then nothing, and the UI gets code 2. After the change, the same code 2 arrives, but the log also holds `HTTP 404 for` plus the URL, then `Entry 2/2 failed:` plus the URL, then `List finished with 1 of 2 entries failed`. For the truncated package with 80000 of 120000 bytes, today the log is empty and the installer opens. After the change a `Short read: 80000 of 120000 bytes from` warning appears first, and everything else happens as before.

A test should pin the invariant, not the log text. With a fake server, the sequence of `what`/`arg1`/`arg2` values reaching the `Handler` must be identical before and after, for a full success, a 404 entry in a list and a truncated body. Separately, a test can check that a list with one failing entry produces exactly one per-entry warning and a summary naming one failure.

@@ -167,6 +167,8 @@
 					try {
 						downLoadPackage(serverUrl);// 下载文件
 					} catch (Exception e1) {
+						// Keep the cause in the log; the UI only ever sees code -1.
+						Log.e("DOWN_ERROR", "Package download aborted: " + serverUrl, e1);
 						isDownLoading = false;
 						sendMsg(-1, 0, 0);
 					}
@@ -212,6 +214,9 @@
 					try {
 						downLoadList(serverUrl);// 下载文件
 					} catch (Exception e1) {
+						// Keep the cause and how far the list got; the UI only ever sees code -1.
+						Log.e("DOWN_ERROR", "List download aborted at entry "
+								+ (curDownPos + 1) + "/" + curDownTotalPos, e1);
 						isDownLoading = false;
 						sendMsg(-1, 0, 0);
 					}
@@ -235,6 +240,7 @@
 
 			// Code 0 is sent once for the whole list, not once per file.
 			sendMsg(0, 0, 0);// 通知主UI列表下载开始
+			int failCount = 0;
 
 			for (int cursor = 0; cursor < fileList.length; cursor++) {
 				curDownPos = cursor;
@@ -254,17 +260,29 @@
 					}
 
 				}
-				// `downloadFile` returns 1 on failure. A failed entry is only left out of the log,
-				// and the loop goes on to the next name.
+				// `downloadFile` returns 1 on failure. A failed entry is logged as a warning with
+				// its position, and the loop goes on to the next name.
 				if (downloadFile(serverRoot + fileList[cursor], file) != 1) {
 					Log.i("download succ", serverRoot + fileList[cursor]);
+				} else {
+					failCount++;
+					Log.w("DOWN_ERROR", "Entry " + (cursor + 1) + "/" + fileList.length
+							+ " failed: " + serverRoot + fileList[cursor]);
 				}
 			}
 			isDownLoading = false;
+			// Code 2 cannot tell the UI how many entries failed, so the log records it.
+			if (failCount > 0) {
+				Log.w("DOWN_ERROR", "List finished with " + failCount + " of "
+						+ fileList.length + " entries failed");
+			} else {
+				Log.i("download succ", "List finished, " + fileList.length + " entries");
+			}
 			// Code 2 is sent even if some entries failed, and it carries the byte counts of the
 			// last file only.
 			sendMsg(2, curDownFileSize, curDownTotalSize);// 通知主UI下载完毕
 		} else {
+			Log.e("DOWN_ERROR", "Error:File list is null");
 			isDownLoading = false;
 			sendMsg(-1, 0, 0);// 下载遇到错误，发送通知码-1
 		}
@@ -314,6 +332,7 @@
 					"application/vnd.android.package-archive");
 			baseContext.startActivity(intent);
 		} else {
+			Log.e("DOWN_ERROR", "Package download failed: " + serverUrl);
 			sendMsg(-1, 0, 0);// 下载遇到错误，发送通知码-1
 		}
 	}
@@ -358,15 +377,25 @@
 				fs.flush();
 				fs.close();
 				is.close();
+				// A body that ends before `Content-Length` is still treated as complete, but the
+				// mismatch is logged because the forced progress below hides it.
+				if (curDownTotalSize > 0 && curDownFileSize != curDownTotalSize) {
+					Log.w("DOWN_ERROR", "Short read: " + curDownFileSize + " of "
+							+ curDownTotalSize + " bytes from " + urlPath);
+				}
 				// Progress is forced to the total at the end; if the length was unknown, both
 				// values end as -1.
 				curDownFileSize = curDownTotalSize;
 			} else {
+				Log.e("DOWN_ERROR", "HTTP " + rsp + " for " + urlPath);
 				state = 1;
 			}
 		} catch (FileNotFoundException e) {
+			Log.e("DOWN_ERROR", "File not found while downloading " + urlPath + " to "
+					+ file.getAbsolutePath(), e);
 			state = 1;
 		} catch (IOException e) {
+			Log.e("DOWN_ERROR", "I/O error while downloading " + urlPath, e);
 			state = 1;
 		}
 		return state;
